When an outcome is displayed on the loading dialog, the only thing an activity can have happen afterwards is closing itself. A screen that should open another page, reload its list or move to the next step once the user has read the message must run its own timer and guess when the dialog goes away. Let activities supply their own follow-up for that moment. It should obey the rules that closing the page obeys today: it happens only if the dialog is still showing when the two seconds are up. Existing result calls must behave exactly as they do now.

The display of an outcome ends in showResultDelayed, which takes the text, a success flag and a boolean called finish. If the loading dialog is not showing it returns at once. Otherwise it puts the text on the dialog through showSuccess or showFailure and posts a task for 2000 ms later. That task calls dismissLoadingAndFinish, which dismisses the dialog and, if the boolean is true and the activity is not destroyed, calls finish().

So what can follow an outcome is limited to one bit: close the page, or do nothing. MyFansClubActivity passes true and gets its page closed, which suits it. A screen that wants to reload or navigate after the message has no place to say so. It would have to post its own 2000 ms task beside this one, repeat the number, and repeat the check that the dialog is still up. Two timers that are meant to coincide but know nothing of each other are fragile, and this class already owns the moment in question.

I want the delayed step to take an action instead of a boolean. The private helper becomes dismissLoadingThen with a nullable Runnable, and a new public method, showResultThen, accepts that Runnable from the activity. Finishing the page is then just one such action, so showResultDelayed keeps its signature and passes this::finish when finish is true and null when it is false. That leaves a single path for showing the outcome, waiting and dismissing, and no second copy of the rules to keep in step.

One alternative is an overridable hook that the base class calls after every outcome. I decide against it because an activity may show several different outcomes, and a hook would need extra state to tell them apart, whereas an argument belongs to the one call it is passed with. Another is adding a Runnable next to the finish boolean, but then both could be set and I would have to define their order. Keeping them in separate methods avoids that question, and an action that wants to close the page can call finish() itself.

The present conditions carry over unchanged, and I want them written in the new method's comment because they matter more for an arbitrary action. If no loading is showing at the time of the call, nothing is displayed and the action never runs. If the dialog has been closed before the delay is over, for instance because the user cancelled it, the action is dropped just as finish is dropped today. Running it anyway would be defensible, but the two methods would then disagree about the same situation, so I prefer one rule. The action also runs after the dismiss call and only on an activity that is not destroyed.

Taking two inputs: showResultDelayed("Saved", true, true) with the loading up shows the text as a success and, 2000 ms later, dismisses the dialog and calls finish(). Afterwards the same call does the same, with finish() reached through the Runnable. With false, the Runnable is null and only the dismissal happens, as now. A call such as showResultThen("Saved", true, action) has no equivalent today; it shows the same success text and runs the action once, where the present code could only finish.

Two limits remain. The task is posted with new Handler(), so the action runs on the looper of the calling thread, which is probably always the main one for these screens. And the delayed check only asks whether the dialog is showing, not whether it still shows the same outcome: if loading is closed and opened again inside the two seconds, the earlier task acts on the new display. That is true for finish already, and I leave it alone because changing it would alter existing calls.

A test should pin down that the action does not run before 2000 ms, runs exactly once after the dismissal, and does not run when the dialog is absent at the call or closed in between. It should also check a null action, which must only dismiss, and both values of finish through showResultDelayed, so that the rerouting is shown to keep what its callers get.

@@ -3,8 +3,9 @@
  * dialog, plus toast and result helpers. The startup sequence is the status bar, an optional
  * layout, then the subclass hooks initViews, initListeners and loadData. Every showLoading
  * overload funnels into showLoadingMessage, which lazily creates the single LoadingDialog kept in
- * loadingDialog. showResult and showResultDelayed reuse that dialog to display an outcome, then
- * after two seconds dismiss it and optionally finish the activity. getResources is overridden so
+ * loadingDialog. showResult, showResultDelayed and showResultThen reuse that dialog to display an
+ * outcome, then after two seconds dismiss it and optionally finish the activity or run an action
+ * supplied by the caller. getResources is overridden so
  * AutoSize density conversion is applied when called on the main thread.
  */
 package com.lorbevia.mangostar.ui.base;
@@ -121,18 +122,19 @@
     }
 
     /**
-     * 取消加载中的弹层，并按需退出页面
-     *
-     * @param finish 是否退出页
-     */
-    private void dismissLoadingAndFinish(boolean finish) {
-        // finish is reached only inside this branch, so if the dialog was already gone when the
-        // delayed task runs, the activity stays open even with finish true.
+     * 取消加载中的弹层，并按需执行后续操作
+     *
+     * @param next 弹层消失后执行的操作，可为空
+     */
+    private void dismissLoadingThen(@Nullable Runnable next) {
+        // next is reached only inside this branch, so if the dialog was already gone when the
+        // delayed task runs, the action is dropped; for finish that means the activity stays open.
         if (isLoadingShowing()) {
             loadingDialog.dismissAllowingStateLoss();
-            // The isDestroyed check skips finish on an activity that has already been destroyed.
-            if (finish && !isDestroyed()) {
-                finish();
+            // The isDestroyed check skips the action on an activity that has already been
+            // destroyed.
+            if (next != null && !isDestroyed()) {
+                next.run();
             }
         }
     }
@@ -182,6 +184,20 @@
      * @param finish finish current page
      */
     public void showResultDelayed(String result, boolean success, boolean finish) {
+        // Finishing the page is just one possible follow-up action.
+        showResultThen(result, success, finish ? this::finish : null);
+    }
+
+    /**
+     * 显示结果，2s后自动消失，然后执行后续操作
+     * <p>
+     * 如果调用时 Loading 不在显示，或者弹层在2s内已被关闭，则不会执行后续操作
+     *
+     * @param result  result
+     * @param success 是否成功
+     * @param next    弹层消失后执行的操作，为空则只取消弹层
+     */
+    public void showResultThen(String result, boolean success, @Nullable Runnable next) {
         // 不在显示，则不执行逻辑
         if (!isLoadingShowing()) {
             return;
@@ -194,9 +210,9 @@
             loadingDialog.showFailure(result);
         }
         // new Handler() binds to the calling thread's looper; after 2000 ms
-        // dismissLoadingAndFinish runs, and finish applies only if the dialog is still showing
+        // dismissLoadingThen runs on it, and next is executed only if the dialog is still showing
         // then.
-        new Handler().postDelayed(() -> dismissLoadingAndFinish(finish), 2000);
+        new Handler().postDelayed(() -> dismissLoadingThen(next), 2000);
     }
 
 
